Four of the discover list requests (guessed content, rank list, floor list and a floor's "more content" list) always ask the server for a fixed number of items: 20, 10, 2 and 20. A screen that wants a shorter first page or a longer one cannot say so, and the number can only be changed for everyone at once. Let the caller choose the page size for each of these four requests. Calls that do not choose one must keep compiling, from Kotlin and Java alike, and must send exactly the URLs they send today.

The page sizes are literal text inside the URL templates. API_GUESS_CONTENT_LIST contains pageSize=20, API_RANK_LIST contains limit=10, API_FLOOR_LIST contains limit=2 and API_MORE_CONTENT_LIST contains limit=20. The functions that fill these templates pass page numbers, offsets, ids and types to String.format, but none of them has a parameter for the size. The caller already decides where a page begins, yet it has no say in how long that page is.

That is an awkward split, because position and length belong together in any paging request. A caller that wants five rank entries has to fetch ten and drop half of them, and one that wants more than two floors at once has to issue several requests. Changing the literal would help one screen and silently change every other user of the same endpoint.

I want the size to be an optional argument on getGuessContentList, getRankList, getFloorList and getMoreContentList. The value goes through the same String.format call as everything else, so each template gets one more numbered slot. Because the slots are numbered, the new one can take the next free index: %4 in three templates and %3 in API_RANK_LIST. The existing arguments keep their indexes, and the size keeps its present place in the query string. That second point matters because the default URL then stays identical character for character, and a cache is probably keyed by URL.

The position of the new parameter needs some care. RecommendDataController calls getGuessContentList and getFloorList with positional arguments and the callback last. If pageSize came before callback, those calls would pass their callback object where an Int is expected and would stop compiling. With pageSize after callback and a default value, they compile as they stand. The cost is a parameter after the callback, which is slightly unusual, but a caller can write pageSize = 30 by name and the result reads well.

A default value only helps Kotlin callers, though. For Java, adding a parameter replaces the old method signature with a longer one. I therefore put @JvmOverloads on the four functions, which also generates the shorter signatures. For getMoreContentList this gives the present form with floorId, start, rankType and callback, plus a shorter one without rankType. Neither clashes with the full signature. I know of no Java caller for certain, but keeping the old signatures costs one annotation per function.

I considered building the query from a map of parameters instead of formatting it. That would move every argument of these requests into a different mechanism and could change the URL text, which is far more than this need justifies. Separate functions with a size in their names would duplicate the service lookup and the excConnect call four times. An optional argument is the smallest form that covers all four cases.

The defaults become four private constants beside the templates: DEFAULT_GUESS_PAGE_SIZE is 20, DEFAULT_RANK_PAGE_SIZE is 10, DEFAULT_FLOOR_PAGE_SIZE is 2 and DEFAULT_MORE_PAGE_SIZE is 20. Two of them share a value, but they describe different endpoints, and a single shared constant would tie them together for no reason. They can stay private because a caller that cares about the size passes its own and therefore already knows it.

Take getRankList with rankType "1" and pageNumber 3. Today the formatted path is find/v1.1/rank_list?rankType=1&limit=10&pageNo=3. After the change the same call fills the %3 slot with 10 and gives the same path. With pageSize = 30 the path becomes find/v1.1/rank_list?rankType=1&limit=30&pageNo=3, which cannot be requested at all today.

The more-content request shows the same for a template where the size sits between other arguments. For floorId "88" and start 40, with rankType left at "1", the query today is floorId=88&limit=20&start=40&rankType=1. The new template has limit=%4 in that place, so the default call formats to the same text, and pageSize = 50 changes only the limit to 50. The size is an Int formatted with the s conversion, just as start and pageNumber are, so no locale grouping can creep into the number.

Choosing a size brings one responsibility for the caller. If pageNumber counts pages of the requested size, as it probably does on the server, changing the size halfway through a list skips or repeats entries. For the requests that take start, the value is sent as given, so a caller using a different size has to advance start to match. I put both points in short comments on the functions, since nothing in the signatures reveals them.

I do not clamp or reject values. Neither start nor pageNumber is checked before it is formatted, and the upper limit each endpoint accepts is the server's to decide. Inventing a maximum here could be wrong in either direction. Whether every endpoint honours a size other than its present one still has to be checked against the server before a screen relies on it.

Several comments would become false and have to follow. The one on API_GUESS_CONTENT_LIST says the page size is fixed at 20, the one on API_FLOOR_LIST says floors are paged two at a time, and the one in getFloorList says only start varies. The introduction at the top mentions only slots %1 to %3. API_FLOOR_CONTENT_LIST has no size in its template, so it stays as it is, and the cache policy handling of the four requests does not change either.

Tests should capture the URL handed to excConnect. For each of the four functions, one case should omit pageSize and compare the whole URL with today's text, which guards both the default value and the parameter order. A second case should pass an unusual size such as 7 and check that it lands in limit or pageSize and nowhere else, because a wrong slot number would still produce a plausible URL. For getMoreContentList, a case that gives rankType and pageSize together is worth having, as that function now has two optional arguments.

@@ -2,8 +2,10 @@
  * Builds discover endpoint URLs by appending path templates to a configured host and passes them
  * to the INetworkService obtained from ServiceManagerImpl. Each fetch returns nothing and delivers
  * its parsed result only through the given callback. Templates with placeholders are filled by
- * String.format using positional arguments, so argument order in each call must match the %1, %2
- * and %3 slots. Some calls pass a CachePolicy and some use excConnect overloads without one.
+ * String.format using positional arguments, so argument order in each call must match the numbered
+ * slots. Page size slots are filled from optional arguments that come after the callback, and their
+ * defaults are declared next to the templates. Some calls pass a CachePolicy and some use
+ * excConnect overloads without one.
  */
 package com.quavivik.ralnotor.discover.core.trend.data
 
@@ -24,24 +26,40 @@
         private const val API_BANNER_LIST = "find/v1.1/banner_list?newVersion=1"
 
         /**
-         * Placeholders are page number, tag id string and noCategoryStart, and the page size is
-         * fixed at 20.
+         * Placeholders are page number, tag id string, noCategoryStart and page size.
          */
-        private const val API_GUESS_CONTENT_LIST = "find/v1.1/guess_content_list?pageNo=%1\$s&pageSize=20&tagIdStr=%2\$s&noCategoryStart=%3\$s"
+        private const val API_GUESS_CONTENT_LIST = "find/v1.1/guess_content_list?pageNo=%1\$s&pageSize=%4\$s&tagIdStr=%2\$s&noCategoryStart=%3\$s"
 
-        private const val API_RANK_LIST = "find/v1.1/rank_list?rankType=%1\$s&limit=10&pageNo=%2\$s"
+        /**
+         * Placeholders are rank type, page number and page size.
+         */
+        private const val API_RANK_LIST = "find/v1.1/rank_list?rankType=%1\$s&limit=%3\$s&pageNo=%2\$s"
 
         private const val API_CATEGORY = "find/v1.1/category_list"
 
         /**
-         * Pages floors two at a time, and getFloorList fills the floor and rule type slots with
-         * fixed lists.
+         * Placeholders are start, floor types, rule types and page size, and getFloorList fills the
+         * floor and rule type slots with fixed lists.
          */
-        private const val API_FLOOR_LIST = "find/v1.1/floor_list_new?limit=2&start=%1\$s&floorTypeStr=%2\$s&ruleTypeStr=%3\$s"
+        private const val API_FLOOR_LIST = "find/v1.1/floor_list_new?limit=%4\$s&start=%1\$s&floorTypeStr=%2\$s&ruleTypeStr=%3\$s"
 
         private const val API_FLOOR_CONTENT_LIST = "find/v1.1/floor_content_list"
 
-        private const val API_MORE_CONTENT_LIST = "find/v1.1/floor_content_list_page?floorId=%1\$s&limit=20&start=%2\$s&rankType=%3\$s"
+        /**
+         * Placeholders are floor id, start, rank type and page size.
+         */
+        private const val API_MORE_CONTENT_LIST = "find/v1.1/floor_content_list_page?floorId=%1\$s&limit=%4\$s&start=%2\$s&rankType=%3\$s"
+
+        /**
+         * Page sizes requested when the caller does not choose one.
+         */
+        private const val DEFAULT_GUESS_PAGE_SIZE = 20
+
+        private const val DEFAULT_RANK_PAGE_SIZE = 10
+
+        private const val DEFAULT_FLOOR_PAGE_SIZE = 2
+
+        private const val DEFAULT_MORE_PAGE_SIZE = 20
 
         /**
          * Read from AppConfigContext on every access rather than cached, so a config change
@@ -66,22 +84,32 @@
             }
         }
 
-        fun getGuessContentList(cachePolicy: CachePolicy, tagIds: String, pageNumber: Int, noCategoryStart: Int, callback: NetworkResponseCallback<JSONObject>) {
+        /**
+         * Keep pageSize the same while paging through one list, because pageNumber is only
+         * meaningful together with it.
+         */
+        @JvmOverloads
+        fun getGuessContentList(cachePolicy: CachePolicy, tagIds: String, pageNumber: Int, noCategoryStart: Int, callback: NetworkResponseCallback<JSONObject>, pageSize: Int = DEFAULT_GUESS_PAGE_SIZE) {
             val service = ServiceManagerImpl.getService(INetworkService::class.java)
             service?.run {
-                // For example, pageNumber 2, tagIds "5,7" and noCategoryStart 0 produce
+                // For example, pageNumber 2, tagIds "5,7", noCategoryStart 0 and the default
+                // pageSize produce
                 // "...guess_content_list?pageNo=2&pageSize=20&tagIdStr=5,7&noCategoryStart=0",
                 // with tagIds inserted as given.
-                excConnect(host + String.format(API_GUESS_CONTENT_LIST, pageNumber, tagIds, noCategoryStart), true, cachePolicy, JSONObject::class.java, callback)
+                excConnect(host + String.format(API_GUESS_CONTENT_LIST, pageNumber, tagIds, noCategoryStart, pageSize), true, cachePolicy, JSONObject::class.java, callback)
             }
         }
 
-        fun getRankList(rankType: String, pageNumber: Int, callback: NetworkResponseCallback<RankListResult>) {
+        /**
+         * As with getGuessContentList, keep pageSize the same while paging through one list.
+         */
+        @JvmOverloads
+        fun getRankList(rankType: String, pageNumber: Int, callback: NetworkResponseCallback<RankListResult>, pageSize: Int = DEFAULT_RANK_PAGE_SIZE) {
             val service = ServiceManagerImpl.getService(INetworkService::class.java)
             service?.run {
                 // Uses the excConnect overload that takes no cache policy, so the caller cannot
                 // choose one for rank lists.
-                excConnect(host + String.format(API_RANK_LIST, rankType, pageNumber), true, RankListResult::class.java, callback)
+                excConnect(host + String.format(API_RANK_LIST, rankType, pageNumber, pageSize), true, RankListResult::class.java, callback)
             }
         }
 
@@ -92,12 +120,17 @@
             }
         }
 
-        fun getFloorList(cachePolicy: CachePolicy, start: Int, callback: NetworkResponseCallback<JSONObject>) {
+        /**
+         * start is sent as given, so a caller that passes another pageSize has to advance start to
+         * match.
+         */
+        @JvmOverloads
+        fun getFloorList(cachePolicy: CachePolicy, start: Int, callback: NetworkResponseCallback<JSONObject>, pageSize: Int = DEFAULT_FLOOR_PAGE_SIZE) {
             val service = ServiceManagerImpl.getService(INetworkService::class.java)
             service?.run {
-                // Only start varies, so start 4 yields
+                // Only start and pageSize vary, so start 4 with the default pageSize yields
                 // "...limit=2&start=4&floorTypeStr=1,3&ruleTypeStr=1,3,4,5".
-                excConnect(host + String.format(API_FLOOR_LIST, start, "1,3", "1,3,4,5"), true, cachePolicy, JSONObject::class.java, callback)
+                excConnect(host + String.format(API_FLOOR_LIST, start, "1,3", "1,3,4,5", pageSize), true, cachePolicy, JSONObject::class.java, callback)
             }
         }
 
@@ -111,12 +144,14 @@
         }
 
         /**
-         * rankType defaults to "1", so callers that leave it out name the callback argument.
+         * rankType defaults to "1", so callers that leave it out name the callback argument. As with
+         * getFloorList, a caller that passes another pageSize has to advance start to match.
          */
-        fun getMoreContentList(floorId: String, start: Int, rankType: String = "1", callback: NetworkResponseCallback<JSONObject>) {
+        @JvmOverloads
+        fun getMoreContentList(floorId: String, start: Int, rankType: String = "1", callback: NetworkResponseCallback<JSONObject>, pageSize: Int = DEFAULT_MORE_PAGE_SIZE) {
             val service = ServiceManagerImpl.getService(INetworkService::class.java)
             service?.run {
-                excConnect(host + String.format(API_MORE_CONTENT_LIST, floorId, start, rankType), true, JSONObject::class.java, callback)
+                excConnect(host + String.format(API_MORE_CONTENT_LIST, floorId, start, rankType, pageSize), true, JSONObject::class.java, callback)
             }
         }
     }
